Callers cannot reliably tell whether two position records describe the same position. Messages with a minor protocol version below 6 carry no id or modification time, so every id reads as 0 and unrelated positions look identical when compared by id.

Let callers ask whether a record really has an id. Let them also check a record against another record, or against values they kept earlier, for being the same position, and for being older than what they hold. This must give sensible answers when ids or times are missing. Existing reads, writes and the wire format must stay unchanged.

The record carries an id and a modification time only when the message's minor protocol version is 6 or higher. Below that, setId and setModified return without writing, and getId and getModified answer 0 and null. That is sound as a wire rule, but it leaves whoever reads the record with a weak answer. The comment in setId already admits it: a returned 0 does not show whether an id was stored.

The consequence shows as soon as somebody compares two records. Take two records from messages with minor version 5, one for symbol "AAA" and one for symbol "BBB". Under the present lines getId returns 0 for both, so the obvious test, equal ids, says they are the same position. Nothing in the class offers a better test, and the caller would have to know the version rule to write one.

This matters because the values are meant to outlive the message. I know that the trading connection copies the symbol, currency, type, id and modification time of each position into a report object of its own. Code holding such reports has exactly what it needs to recognise a position again, but only if it knows when the id can be trusted and what to use in its place.

The record is the right home for that knowledge. The version rule lives here already, in four separate conditions that each compare against 6. If callers wrote their own matching, the same rule would spread further. So I first state the rule once, in a private hasTail that compares the minor version with a named constant, and let the four accessors use it. Their results do not move: version 5 still drops writes and reads 0 or null, version 6 still reaches offsets 84 and 92.

On top of that comes hasId, which is true only when getId is something other than 0. I considered answering purely from the version, but that covers just half the question. A version 6 message whose sender never set an id probably also holds 0 at that place, and a caller should treat it like an old message. The price is that a sender who deliberately stores 0 as an id is read as having none. I accept that, since 0 is already the value the getter uses for absence.

For matching, ids decide whenever both sides have one. With ids 42 and 43, the same symbol and the same type, the answer is false, which is what is wanted when two separate positions are open on one symbol. With 42 on both sides it is true. I do not additionally demand an equal symbol there, because an id that agrees is stronger evidence than descriptive fields.

When either side lacks an id, the fallback is type, symbol and currency together. For the version 5 pair above, "AAA" against "BBB" now gives false instead of the misleading equality of two zeros. Two version 5 records with "AAA", the same currency and the same type give true. The same fallback applies when only one side has an id, for example after a session moves from an older peer to a newer one, because a single id has nothing to be compared with.

The fallback has a limit that belongs in the documentation. If a peer reports two positions with the same symbol, currency and type and sends no ids, the record holds no identity to separate them, so both match. I could also compare quantity or price, but those are precisely the values that change between two reports of one position, and including them would make an update look like a new position. By the same reasoning a position that turns from long to short counts as a different one when no id is there to say otherwise.

The currency needs a little care, since it is the nullable string, written through setStringNull. Calling equals on it directly would fail for a record without a currency. A small private sameText treats null as equal only to null, and I use it for the symbol as well so that a caller passing null gets false or true instead of an exception.

I want two entry points for matching. The one taking another Position is handy when both records are at hand, but it ties the caller to keeping the earlier message's buffer, because a Position only views its MessageData and holds no values itself. The one taking id, symbol, currency and type serves code that copied the fields out. The first delegates to the second, so there is a single set of rules. It does read every identifying field of the other record, including its type, so a type that cannot be read probably surfaces as an exception even where the ids alone would settle the matter.

For age, isOlderThan is true only when both times are known and the record's own time is strictly earlier. Anything unknown gives false. The other choice, treating a missing time as old, would lead a caller to discard every report from a peer below minor version 6. Equal times also give false, so a repeated report is not taken for a stale one; applying it again should be harmless.

isOutdatedBy joins the two questions, since an earlier time means nothing between different positions. If the held record has id 42 modified at 10:05 and the arriving one has id 42 modified at 10:00, the arriving one is outdated. If the arriving one has id 43 at 10:00, it is not. I keep these as plain questions and leave the decision to drop or apply a report with the caller. Clock trouble on the sending side is not something this class can judge.

Changing the setters to report whether the value was kept is another way into the problem, but it helps only the writing side, and changing their return type would break classes already compiled against void. Throwing below version 6 would be worse, as callers today may rightly set an id without checking the version. Adding new methods leaves all of that alone, and nothing new is written into the message.

Tests should pin the version edge first: at minor version 5, setId(42) leaves getId at 0 and hasId false, while at 6 it gives 42 and true. Then come matching with both ids equal, both ids different on otherwise equal fields, one id missing, and none, including a null currency against null and against a real one. For age I would cover earlier, equal and later times, a null on either side, and an earlier time on a different id, which must not count as outdated.

@@ -5,6 +5,9 @@
  * last two exist only when the message's minor protocol version is 6 or higher; below that, their
  * setters drop the value and their getters return 0 or null. PositionArray steps through these
  * records 100 bytes apart.
+ *
+ * Records can also be matched with each other or with values kept from an earlier message. The id
+ * decides when both sides have one; otherwise the type, symbol and currency do.
  */
 package lv.dradanex.net.orderentry;
 
@@ -13,6 +16,12 @@
 import lv.dradanex.net.core.MessageData;
 
 public class Position {
+    /** First minor protocol version whose records carry the id and the modification time. */
+    private static final int TAIL_MINOR_VERSION = 6;
+
+    /** What getId returns when the position has no id. */
+    private static final long NO_ID = 0;
+
     MessageData data_;
     int offset_;
 
@@ -21,6 +30,11 @@
         offset_ = offset;
     }
 
+    // True if the message has room for the id and the modification time.
+    private boolean hasTail() throws Exception {
+        return data_.getProtocolMinorVersion() >= TAIL_MINOR_VERSION;
+    }
+
     public void setSymbolId(String value) throws Exception {
         data_.setString(offset_, value);
     }
@@ -31,7 +45,8 @@
 
     /**
      * The currency id is the one nullable string here, written and read through the Null variants;
-     * the other string fields use setString and getString.
+     * the other string fields use setString and getString. When positions are matched without an
+     * id, a null currency equals only another null.
      */
     public void setCurrencyId(String value) throws Exception {
         data_.setStringNull(offset_ + 8, value);
@@ -117,27 +132,77 @@
 
     public void setId(long value) throws Exception {
         // Example: on a message with minor version 5, setId(42) writes nothing and getId returns
-        // 0, so a returned 0 does not show whether an id was stored.
-        if (data_.getProtocolMinorVersion() < 6)
+        // 0. A stored 0 reads the same way, and hasId is false in both cases.
+        if (!hasTail())
             return;
 
         data_.setLong(offset_ + 84, value);
     }
 
     public long getId() throws Exception {
-        return data_.getProtocolMinorVersion() < 6 ?
-            0 : data_.getLong(offset_ + 84);
+        return hasTail() ? data_.getLong(offset_ + 84) : NO_ID;
+    }
+
+    /**
+     * Tells whether this position can be recognised by its id. False if the message is too old to
+     * carry one, and also if the id it carries is 0.
+     */
+    public boolean hasId() throws Exception {
+        return getId() != NO_ID;
     }
 
     public void setModified(Date value) throws Exception {
-        if (data_.getProtocolMinorVersion() < 6)
+        if (!hasTail())
             return;
 
         data_.setDateTimeNull(offset_ + 92, value);
     }
 
     public Date getModified() throws Exception {
-        return data_.getProtocolMinorVersion() < 6 ?
-            null : data_.getDateTimeNull(offset_ + 92);
+        return hasTail() ? data_.getDateTimeNull(offset_ + 92) : null;
+    }
+
+    /**
+     * Tells whether this record describes the position with the given values, which a caller may
+     * have kept from an earlier message. Pass 0 for an unknown id.
+     *
+     * If both sides have an id, only the ids are compared. Otherwise the type, symbol and currency
+     * must all be equal; several positions that share these three cannot be told apart then.
+     */
+    public boolean matches(long id, String symbolId, String currencyId, PosType type) throws Exception {
+        if (hasId() && id != NO_ID)
+            return getId() == id;
+
+        return getType() == type
+            && sameText(getSymbolId(), symbolId)
+            && sameText(getCurrencyId(), currencyId);
+    }
+
+    /**
+     * Tells whether both records describe the same position, by the rules of matches. The records
+     * may belong to messages of different minor protocol versions.
+     */
+    public boolean isSamePosition(Position other) throws Exception {
+        return matches(other.getId(), other.getSymbolId(), other.getCurrencyId(), other.getType());
+    }
+
+    /**
+     * Tells whether this record was modified before the given time. False if either time is
+     * unknown, so that records without a modification time are never taken for old ones.
+     */
+    public boolean isOlderThan(Date time) throws Exception {
+        Date modified = getModified();
+        return modified != null && time != null && modified.before(time);
+    }
+
+    /**
+     * Tells whether the held record describes the same position in a later state than this one.
+     */
+    public boolean isOutdatedBy(Position held) throws Exception {
+        return isSamePosition(held) && isOlderThan(held.getModified());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
